A progress dialog opened through AccountDialogHolder.show can outlive its activity. If the activity is destroyed while the dialog is up, for example on rotation, dismiss declines to act, so nothing in the holder ever closes the dialog. Its window leaks and the holder keeps reporting it as showing.

A dialog opened through show should close together with its activity. That closing must not notify the account-flow listener, since the flow did not finish. Calling dismiss on a live activity, a late dismiss after destruction, and show with a null activity should behave as they do today.

The holder protects against one half of the lifetime problem only. In dismiss, the main-thread branch resolves activityRef and goes on only when the reference is set, still holds an activity, and that activity does not report isDestroyed. That keeps a late call from acting on a dead activity, which is right. It also means that once the activity is destroyed with the dialog still up, the one method here that closes the dialog refuses to do so.

A concrete case under the present lines: show is called with a live activity, the dialog appears, and the user rotates the device before the work finishes. The old activity is destroyed. When the work completes, dismiss runs on the main thread, ref.get() may still return the old activity, isDestroyed() is true, and the body is skipped. The AlertDialog was never told to dismiss, so its isShowing() still says true, and a check of the form active != null && active.isShowing() keeps answering true for a dialog nobody can see. The platform meanwhile complains about a leaked window.

Relaxing the isDestroyed test in dismiss is the tempting small fix, but it is the wrong one. Callers may arrive long after the activity has gone, when its window has already been torn down, and dismissing a dialog at that point can throw because the view is no longer attached to the window manager. The guard has to stay. What is missing is something that acts at the moment of destruction, while the dialog's window can still be removed cleanly.

show is the natural place to arrange that, because it has the FragmentActivity in hand and has just passed the holder to DialogHelper. A FragmentActivity exposes its lifecycle, so I register a LifecycleEventObserver there and react to ON_DESTROY. Application-wide activity callbacks would do the same job, but they bring several empty methods and a filter for the right activity, and they outlive it unless unregistered.

The observer cannot simply call dismiss. Depending on the platform version, the activity may already report itself destroyed when ON_DESTROY is delivered, and then the guard would swallow the call again. So the actual closing moves into a small private method, closeDialog, which looks only at the dialog and says whether there was a showing one to close. dismiss keeps its guard and calls it, and the destruction path calls it without the guard.

The listener needs a decision. AccountFlowDialog sets listener on the holder it gets from show, and DialogDismissListener reads that field from the holder. A dismissal caused by destruction is not the end of the flow, and forwarding it could make the account dialog act while its own host is going down. I therefore set listener to null before closing. Dialog posts its dismiss callback as a message instead of calling it inline, so the field is already empty when the callback runs. PromoCodeDialogHelper uses show without setting a listener, as far as its use of the holder goes, so a null there is probably handled already; that is worth confirming in DialogDismissListener.

Threading matters because dismiss is usable from any thread, and nothing in show states that it is main-thread only. Recent lifecycle versions reject addObserver off the main thread. followActivity therefore reposts itself to the main looper when needed, the same pattern dismiss uses in its else branch. That leaves a gap in which the activity may be destroyed before the posted call runs. An observer added to a lifecycle already in the DESTROYED state receives no events, so in that state I close straight away instead of registering.

I do not want the observer to undo the weak link to the activity. The lambda captures only the holder, and the holder stores only the lambda, so a caller that keeps the holder around does not keep the activity through it. In the other direction, the lifecycle holds the holder until the activity goes. To limit that, dismiss removes the observer once it has really closed a dialog. If the user cancels the dialog by some other route, the observer stays registered until destruction, where closeDialog finds nothing showing and returns false. That is a small retention bounded by the activity's life, and I accept it.

The removal is tied to closeDialog returning true for a reason. The observer reads the dialog field at the time of the event, so it also covers a dialog that DialogHelper assigns a little after show returns, if it ever does so. Were dismiss to unregister even when it found nothing to close, a dialog appearing afterwards would be back to today's leak.

Running the rotation case through the new lines: ON_DESTROY arrives, listener becomes null, closeDialog sees a showing dialog, dismisses it and returns true, and from then on isShowing() on it is false. The later dismiss from the finished work still meets a destroyed activity and does nothing. For the ordinary case, a live activity and a showing dialog, dismiss closes it exactly as before and then drops the observer. With a null activity, show still skips the whole block and returns a holder whose dialog is null.

This covers holders obtained from show. SocialPlaylistDetailFragment, SocialProfileFragment and BasePlayerActivity construct the holder themselves, and probably hand it to DialogHelper directly, so they do not gain the new behaviour. Reaching them would mean registering inside DialogHelper, which is a wider change with its own callers to check. I say in the comments that the guarantee belongs to show, so nobody assumes more.

Tests should pin the destruction path first: show on a live activity, destroy it, then expect the dialog not showing and listener null. Next, dismiss on a live activity should close the dialog, and destroying that activity afterwards should cause no second dismissal. A third should call dismiss after destruction and expect nothing to happen. Last, show from a background thread should register without throwing once the main looper has run, and should close the dialog at once if the activity was destroyed in between.

@@ -1,12 +1,12 @@
 /*
- * Keeps an account-flow dialog together with a weak link to its activity, so that closing the
- * dialog never acts on a destroyed activity. show creates a holder and passes it to DialogHelper
- * with the activity. dismiss can be called from any thread. DismissHandler sends each message it
- * receives to dismiss on its owner.
+ * Keeps an account-flow dialog together with a weak link to its activity, so that a late dismiss
+ * never acts on a destroyed activity. show creates a holder and passes it to DialogHelper with the
+ * activity, then follows the activity's lifecycle, so that a dialog still open when the activity is
+ * destroyed is closed with it. dismiss can be called from any thread. DismissHandler sends each
+ * message it receives to dismiss on its owner.
  */
 package com.zentevia.asiaplay.dialog;
 
-import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zentevia.asiaplay.accountflow.ui.AccountFlowDialog;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Prevent dismiss action from invoking when active was destroyed
+ * Prevent dismiss action from invoking when active was destroyed, and close a dialog opened
+ * through show together with its activity
  */
 public final class AccountDialogHolder implements ProgressReminder {
 
@@ -40,15 +43,21 @@
 
     public AccountFlowDialog.WeakDialogRef listener;
 
+    // Set while the activity's lifecycle is followed. It must not capture the activity.
+    private LifecycleEventObserver destroyObserver;
+
     /**
      * The holder is returned even for a null activity. In that case DialogHelper is never called
      * and dialog stays null, so isShowing and isAvailable report false.
+     * <p>
+     * A dialog still open when the activity is destroyed is closed then, without telling listener.
      */
     public static final AccountDialogHolder show(FragmentActivity activity,
                                                  boolean uiControlled) {
         final AccountDialogHolder holder = new AccountDialogHolder();
         if (activity != null) {
             DialogHelper.show(activity, holder, uiControlled, 15000, false);
+            holder.followActivity(activity);
         }
         return holder;
     }
@@ -63,17 +72,15 @@
         // Only the main thread touches the dialog. Any other thread posts this same method to the
         // main looper, where it runs again and takes this branch.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            final Activity activity;
+            final FragmentActivity activity;
             final WeakReference<FragmentActivity> ref = activityRef;
             // Nothing happens once the weak reference is cleared or the activity is destroyed, so
-            // a late dismiss is a no-op.
+            // a late dismiss is a no-op. destroyObserver closes a dialog opened through show.
             if (ref != null && (activity = ref.get()) != null && !activity.isDestroyed()) {
-                final AlertDialog active = dialog;
-                if (active != null) {
-                    final AlertDialog activeDialog = active.isShowing() ? active : null;
-                    if (activeDialog != null) {
-                        activeDialog.dismiss();
-                    }
+                // With nothing closed yet the observer stays, as the dialog may still appear.
+                if (closeDialog() && destroyObserver != null) {
+                    activity.getLifecycle().removeObserver(destroyObserver);
+                    destroyObserver = null;
                 }
             }
         } else {
@@ -85,6 +92,45 @@
     public final boolean isAvailable() {
         final Dialog active = dialog;
         return active != null && active.isShowing();
+    }
+
+    private void followActivity(final FragmentActivity activity) {
+        // Lifecycle observers may only be added on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> followActivity(activity));
+            return;
+        }
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No event will follow any more, so there is nothing to wait for.
+            closeWithActivity();
+            return;
+        }
+        destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeWithActivity();
+            }
+        };
+        lifecycle.addObserver(destroyObserver);
+    }
+
+    private void closeWithActivity() {
+        // dismiss would refuse here, because the activity may already count as destroyed. The
+        // flow did not finish, so its listener is dropped before the dialog reports the dismissal.
+        listener = null;
+        closeDialog();
+    }
+
+    /**
+     * Returns whether there was a showing dialog to close.
+     */
+    private boolean closeDialog() {
+        final AlertDialog active = dialog;
+        if (active == null || !active.isShowing()) {
+            return false;
+        }
+        active.dismiss();
+        return true;
     }
 
     public static final class Marker {
